The row binding in the standings adapter is nine copy-pasted blocks, one per column. Each block looks up the same Points entry up to three times, trims the value twice, and restates the "show when present, clear when blank" rule by hand. Adding or changing a column means copying another block and hoping every getter name and TextView matches. I want getView rewritten so a row is filled from a single lookup of its entry, and every column follows one shared display rule. What appears on screen for any input must stay exactly as it is today.

Today getView does three things in one long body. It lazily gets the inflater and inflates a row when no recycled view is passed in. It looks up nine TextViews by id. Then, inside the check that points.size() is greater than zero, it runs nine nearly identical if/else blocks. Each block calls points.get(position) once for the null test, again for the trim-and-compare test and a third time for setText. It trims the value twice. It writes either the trimmed value, prefixed with an empty string, or an empty string.

The rule is the same for every column: show the value trimmed when it is not null and not blank after trimming, otherwise clear the text. Only the getter and the target view differ from block to block. The rule is written out nine times, though its comments appear only once. The null-and-blank and whitespace comments sit on individual blocks, yet describe behaviour every block shares. That duplication is the weakness. A new column, or a change to the rule, has to be made in every block. A slip such as testing getTied but displaying getDraw would compile cleanly and show the wrong figure without any sign of it.

The cause is that the per-column logic was never factored out. No single place holds "the entry for this row", and no single place holds "how a value is shown". So the rewrite needs two small private methods. The first, showValue, takes a TextView and a String and applies the display rule once. The second, bindRow, takes the row view and one Points entry and routes each of the nine getters through showValue into its TextView. getView keeps its inflating, its log line and its size check. Inside that check it now makes one call: bindRow with the row and points.get(position).

I considered keeping the nine TextView locals in getView and only replacing each if/else with a showValue call. That would fix the repetition of the rule but leave the id lookups separated from the values they receive. Moving the lookups into bindRow, next to the getter each one pairs with, lets one line show the whole pairing: this id shows this field. A reviewer can check the mapping at a glance. The nine locals then disappear from getView.

I also considered folding the getter choice into a table of ids and accessors. Java in this style has no lambdas to lean on, and a table would need reflection or an interface per field. Nine direct calls are clearer, and they keep the code in the plain idiom the rest of the file uses.

The display rule must not drift. Today a present value is shown as "" + value.trim(). Concatenating an empty string with a String gives the same characters, so setText(value.trim()) shows exactly the same text. The getters must already return String, because the current code calls trim() on them and compares the result with equals(""). So showValue taking a String parameter fits every getter without a cast. A null value still short-circuits before trim() is reached, because the null test stays first in the && condition. That means no NullPointerException can appear where none did before.

Here are two example entries. Take a Points whose team name is " Lions " and whose matches value is "   ". Under the present code the team view shows "Lions", and the matches view is cleared to "", because the trimmed matches value equals "". Under the new code, showValue receives " Lions " and sets "Lions". It receives "   ", finds it blank after trimming, and sets "". Now take a net run rate of "+0.452" and a points value of null. The present code shows "+0.452" unchanged and clears the points view. The new code does the same: "+0.452" trims to itself and is shown, and null falls to the else branch and clears the view.

Recycled rows matter here. A recycled row still carries the previous team's figures. The old blocks handled that by clearing the text in every else branch. showValue keeps that else branch, and bindRow calls showValue for all nine views without exception. So no column can be left holding stale text, and the recycling comment in getView stays true. I am rewording that comment to say the fields get their new text in bindRow rather than "below".

The points.size() > 0 guard and the position comment stay. Position still comes from the list view, driven by getCount, which returns the list's current size. So with entries present, points.get(position) is expected to be in range, exactly as before. The only difference is that the lookup now happens once per row instead of up to twenty-seven times. The Log.e line that reports the size on every getView call is left alone. Changing logging is not what this work is about.

The comments that describe shared behaviour move to where that behaviour now lives. The "not null and not blank" rule and the trimming example with " 12 " become the documentation of showValue. The note that net run rate is shown as the model's text with no parsing or rounding stays attached to the net run rate line inside bindRow, because it is specific to that column. The class header still says getView writes every text field from the Points at that position. That remains accurate, since getView does it through bindRow.

Nothing a caller uses changes. The constructor signature, getCount, getItem, getItemId and the layout id are untouched. The fragment that builds the adapter keeps passing either groupStandings.getPoints() cast to an ArrayList, or its own points list. It gets the same rows. The new methods are private, so no other class can start depending on them. No new import is needed: View, TextView, R and Points are already imported.

A test for this should pin the rule per column rather than per row. A Points with padded values in all nine fields should give nine trimmed texts in the matching views. A Points with null in some fields and whitespace-only strings in others should clear exactly those views. Rebinding a recycled row with a second entry whose fields are all null should leave every view empty, which proves nothing from the first entry leaks through. A net run rate such as "-1.250" should come back character for character.

One more check belongs with the rewrite. Each of the nine ids must still be paired with the getter it was paired with before: stat_team with getTeamName, stat_mat with getMatches, stat_won with getWins, stat_lost with getLoss, stat_tied with getTied, stat_drawn with getDraw, stat_nr with getNoResult, stat_nrr with getNetRunRate and stat_pts with getPoints. Listing them in bindRow in the layout's order makes that pairing easy to verify against the original lookups.

@@ -64,86 +64,20 @@
 					.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		}
 
-		// A recycled row is reused; every field below gets new text.
+		// A recycled row is reused; every field gets new text in bindRow.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_standingslisttnca,
 					null);
 		}
-
-		TextView team = (TextView) convertView.findViewById(R.id.stat_team);
-		TextView match = (TextView) convertView.findViewById(R.id.stat_mat);
-		TextView win = (TextView) convertView.findViewById(R.id.stat_won);
-		TextView lose = (TextView) convertView.findViewById(R.id.stat_lost);
-		TextView tie = (TextView) convertView.findViewById(R.id.stat_tied);
-		TextView draw = (TextView) convertView.findViewById(R.id.stat_drawn);
-		TextView nr = (TextView) convertView.findViewById(R.id.stat_nr);
-		TextView nrr = (TextView) convertView.findViewById(R.id.stat_nrr);
-		TextView pts = (TextView) convertView.findViewById(R.id.stat_pts);
 
 		Log.e("points", "points.size() " + points.size());
 		// With entries present, position is expected to lie between 0 and size minus 1, as the
 		// list view supplies it from getCount.
 		if (points.size() > 0) {
 
-			// Each field shows its value only when it is not null and not blank after trimming.
-			// Otherwise the view's text is cleared.
-			if (points.get(position).getTeamName() != null
-					&& !points.get(position).getTeamName().trim().equals(""))
-				team.setText(""+points.get(position).getTeamName().trim());
-			else
-				team.setText("");
-
-			// Surrounding whitespace is trimmed before display, so " 12 " is shown as "12"; a
-			// value of only spaces counts as blank and clears the field.
-			if (points.get(position).getMatches() != null
-					&& !points.get(position).getMatches().trim().equals(""))
-				match.setText(""+points.get(position).getMatches().trim());
-			else
-				match.setText("");
-
-			if (points.get(position).getWins() != null
-					&& !points.get(position).getWins().trim().equals(""))
-				win.setText(""+points.get(position).getWins().trim());
-			else
-				win.setText("");
-
-			if (points.get(position).getLoss() != null
-					&& !points.get(position).getLoss().trim().equals(""))
-				lose.setText(""+points.get(position).getLoss().trim());
-			else
-				lose.setText("");
-			
-			if (points.get(position).getTied() != null
-					&& !points.get(position).getTied().trim().equals(""))
-				tie.setText(""+points.get(position).getTied().trim());
-			else
-				tie.setText("");
-			
-			if (points.get(position).getDraw() != null
-					&& !points.get(position).getDraw().trim().equals(""))
-				draw.setText(""+points.get(position).getDraw().trim());
-			else
-				draw.setText("");
-			
-			if (points.get(position).getNoResult() != null
-					&& !points.get(position).getNoResult().trim().equals(""))
-				nr.setText(""+points.get(position).getNoResult().trim());
-			else
-				nr.setText("");
-			
-			// Net run rate is shown as the text held in the model, such as "+0.452", with no
-			// numeric parsing or rounding.
-			if (points.get(position).getNetRunRate() != null
-					&& !points.get(position).getNetRunRate().trim().equals(""))
-				nrr.setText(""+points.get(position).getNetRunRate().trim());
-			else
-				nrr.setText("");
-			
-			if (points.get(position).getPoints() != null
-					&& !points.get(position).getPoints().trim().equals(""))
-				pts.setText(""+points.get(position).getPoints().trim());
-			else
-				pts.setText("");
+			// The entry is looked up once, and every field goes through showValue, so a null
+			// or blank value clears the text left on a recycled row.
+			bindRow(convertView, points.get(position));
 			
 
 			
@@ -153,4 +87,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes one Points entry into the nine text fields of a standings row, in the order the
+	 * layout shows them. Every field goes through showValue, so all of them follow the same
+	 * display rule and none is skipped on a recycled row.
+	 */
+	private void bindRow(View row, Points entry) {
+		showValue((TextView) row.findViewById(R.id.stat_team),
+				entry.getTeamName());
+		showValue((TextView) row.findViewById(R.id.stat_mat),
+				entry.getMatches());
+		showValue((TextView) row.findViewById(R.id.stat_won),
+				entry.getWins());
+		showValue((TextView) row.findViewById(R.id.stat_lost),
+				entry.getLoss());
+		showValue((TextView) row.findViewById(R.id.stat_tied),
+				entry.getTied());
+		showValue((TextView) row.findViewById(R.id.stat_drawn),
+				entry.getDraw());
+		showValue((TextView) row.findViewById(R.id.stat_nr),
+				entry.getNoResult());
+		// Net run rate is shown as the text held in the model, such as "+0.452", with no
+		// numeric parsing or rounding.
+		showValue((TextView) row.findViewById(R.id.stat_nrr),
+				entry.getNetRunRate());
+		showValue((TextView) row.findViewById(R.id.stat_pts),
+				entry.getPoints());
+	}
+
+	/**
+	 * Shows a value only when it is not null and not blank after trimming; otherwise the view's
+	 * text is cleared. Surrounding whitespace is trimmed before display, so " 12 " is shown as
+	 * "12"; a value of only spaces counts as blank and clears the field.
+	 */
+	private void showValue(TextView view, String value) {
+		if (value != null && !value.trim().equals(""))
+			view.setText(value.trim());
+		else
+			view.setText("");
+	}
+
 }
